The account manager is covered by one long UI test that adds, switches, deletes and logs out in a row, so an early failure hides everything after it. It also never relaunches the app, so a switch that is not remembered would pass. The legacy account test has similar gaps: it never shows that the account it deletes is the current one, nor that a deleted legacy account stays gone at the next start. Split the long test into separate cases and close these gaps, keeping every existing check.

The account manager test does four jobs in a single launch. It signs in by password, adds the admin by token, switches back to the password account, deletes the admin and finally logs out. Each step depends on the one before it. If adding the admin breaks, the run stops there and says nothing about switching, deletion or logout, and the test name does not tell which of them is at fault.

The second problem is what that test leaves out. The header comment says settings are checked in SharedPreferences and after a relaunch because they must persist between launches. Accounts deserve the same treatment, since a user who switches account expects to find that account again next time. Yet the present lines assert that the current username is "xiaoming" immediately after the tap, while the same activity is still running. That only shows the switch took effect for the moment.

As an example, suppose the switch updated the account in memory but never stored it. Under the present lines the tap on "xiaoming" brings the timeline back, the username assertion compares "xiaoming" with "xiaoming", and the test passes. With a second launch added, the app would probably come back as "admin", the account current before the switch, and the same comparison would fail. That is exactly the mistake I want this file to catch.

The legacy account test has a subtler hole. It runs init a second time and checks that there are still two accounts, and its comment reads this as proof that the legacy entry is not imported again. The import uses a fixed key made from the username and host, so a repeated import that overwrites the entry with that key would also leave two accounts. The count catches a duplicate entry, not a repeated import.

Deleting the legacy account first makes the difference visible. If init runs after the deletion and the import repeats, the list holds the other account plus the revived legacy one. If the import really happens once, the list holds only the other key. I therefore run init once more at the end and compare the whole list of keys with that one key, then check that the other account is still current. Comparing the list is stricter than comparing its size and gives a more useful failure message.

The same test claims that deleting the current account makes the remaining one current, but it never establishes that the legacy account is current at that point. If adding the second account had made it current, the deletion would remove an account that is not current and the final assertion would still hold, for the wrong reason. One assertion just before the deletion, comparing the current key with the legacy key, settles that premise.

For the long test I split by behaviour: one case for adding by token, one for switching and relaunching, one for deleting another account and then logging out. Simply appending a relaunch to the existing test would close the persistence gap, but it would make the chain longer and leave the first problem as it is. Logout stays with the deletion because it is checked there with a single account left, and I do not want to alter the conditions under which that check holds.

Separate cases need the same screens several times, so the steps belong in small private helpers beside openProfile. One signs in by password, one opens the account manager from the password account's timeline, one adds the admin by token, and one switches back from the admin's profile. Each ends by waiting for a text that belongs to its destination, or by tapping into the account manager in the case of the opener. The taps, typed values and waits are those the long test uses today, in the same order.

I considered seeding accounts directly through AccountManager to make setup faster. The token account would be easy, but the password account depends on cookies obtained by a real sign-in against the stub, and composing them by hand would tie the tests to how they are stored. Going through the UI costs some running time in the second and third cases, and it keeps their starting state the one a user would reach.

The existing checks all have a home. The add case keeps the admin's username and token, the untouched first account, its unchanged cookies and the password login label in the list. The switch case keeps the tap, the timeline wait and the username assertion. The deletion case keeps the vanished admin row, the single remaining username, the confirmation text and the wait after logout.

The deletion case also gains a check that the password account is still current and that its cookies are unchanged. Both accounts live on the same server, so clearing cookies by host instead of by account is a believable mistake when one of them is removed. The username list alone would not notice it: it would still read as just "xiaoming" while the session behind it was gone. I capture the cookies after switching back, so the comparison covers the deletion and nothing earlier.

After the relaunch, the switch case waits for the note that the password sign-in already waits for, asserts the current username, and compares the usernames as a set. A set is right there because the order of accounts is not what this case is about, and a switch may well reorder them. It then opens the account manager and checks that an "admin" row is shown, so the stored list is also seen on screen.

One limit is worth stating. A relaunch in these tests happens within the same process, so anything AccountManager keeps in memory may outlive the first activity. The launch probably runs init and reads stored state again, but that still has to be checked; if it does not, the relaunch proves less than a cold start would. The relaunch also relies on the saved cookies restoring the password session, which is probably how it works, and a failure there would be worth knowing about.

The header comment needs to follow. It says tests using openProfile seed the legacy account first, which the token flow already contradicts, since it reaches openProfile after adding the admin through the UI. I reword it so that the admin must be signed in either way, and add that accounts are checked after a relaunch too. The remark that only the token is typed moves to the helper that does the typing. Nothing outside the tests changes, and the imports already cover everything the new cases call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen, the multi-account manager and the memo update API. All
  * of them use one StubServer that @After closes. openProfile waits for a seeded memo, taps the
- * profile icon and waits for the admin's display name, so tests that use it seed the legacy
- * account first. Settings are checked both in SharedPreferences and after a relaunch, so they must
- * persist between launches.
+ * profile icon and waits for the admin's display name, so the admin must be signed in first, by
+ * seeding the legacy account or by addAdminByToken. Settings are checked both in SharedPreferences
+ * and after a relaunch, so they must persist between launches. The account list and the current
+ * account are checked after a relaunch too.
  */
 package cn.ixviro.memos
 
@@ -42,6 +43,43 @@
         rule.waitForText("管理员")
     }
 
+    /** Fills in the login screen of an app without accounts and waits for the timeline. */
+    private fun signInByPassword() {
+        rule.waitForText("登录 Memos")
+        rule.onNodeWithText("服务器地址").performTextInput(stub.url)
+        rule.onNodeWithText("密码登录").performClick()
+        rule.onNodeWithText("用户名").performTextInput("xiaoming")
+        rule.onNodeWithText("密码").performTextInput("pass456")
+        rule.onNodeWithText("登录").performClick()
+        rule.waitForText("只给登录用户看的笔记")
+    }
+
+    /** Goes from the password account's timeline to the account manager. */
+    private fun openAccounts() {
+        rule.onNodeWithContentDescription("我的").performClick()
+        rule.waitForText("小明")
+        rule.onNodeWithContentDescription("账户管理").performClick()
+    }
+
+    /**
+     * Adds the admin from the account manager and ends on the admin's profile. Only the token is
+     * typed, so the add flow must keep the server address.
+     */
+    private fun addAdminByToken() {
+        rule.onNodeWithContentDescription("添加账号").performClick()
+        rule.waitForText("登录 Memos")
+        rule.onNode(hasSetTextAction() and hasText("访问令牌")).performTextInput("token-admin")
+        rule.onNodeWithText("登录").performClick()
+        openProfile()
+    }
+
+    /** Tapping an account in the list switches to it and returns to the timeline. */
+    private fun switchToPasswordAccount() {
+        rule.onNodeWithContentDescription("账户管理").performClick()
+        rule.onNodeWithText("xiaoming").performClick()
+        rule.waitForText("只给登录用户看的笔记")
+    }
+
     @Test fun profileShowsStatsKeepsThemeAndLanguageAndLogsOut() {
         seedLegacyAccount(stub.url)
         launchMain().use {
@@ -72,46 +110,55 @@
         }
     }
 
-    /**
-     * Signs in by password, then adds the admin from the account manager. Only the token is typed
-     * for the admin, so the add flow must keep the server address.
-     */
-    @Test fun accountsListAddByTokenSwitchAndDelete() {
-        launchMain().use {
-            rule.waitForText("登录 Memos")
-            rule.onNodeWithText("服务器地址").performTextInput(stub.url)
-            rule.onNodeWithText("密码登录").performClick()
-            rule.onNodeWithText("用户名").performTextInput("xiaoming")
-            rule.onNodeWithText("密码").performTextInput("pass456")
-            rule.onNodeWithText("登录").performClick()
-            rule.waitForText("只给登录用户看的笔记")
+    @Test fun accountAddedByTokenLeavesTheFirstUnchanged() {
+        launchMain().use {
+            signInByPassword()
             val xiaoming = AccountManager.getCurrentAccount()!!
             val cookies = AccountManager.getAccountCookies(xiaoming.key)
-            rule.onNodeWithContentDescription("我的").performClick()
-            rule.waitForText("小明")
-            rule.onNodeWithContentDescription("账户管理").performClick()
-            rule.onNodeWithContentDescription("添加账号").performClick()
-            rule.waitForText("登录 Memos")
-            rule.onNode(hasSetTextAction() and hasText("访问令牌")).performTextInput("token-admin")
-            rule.onNodeWithText("登录").performClick()
-            openProfile()
+            openAccounts()
+            addAdminByToken()
             assertEquals("admin" to "token-admin", AccountManager.getCurrentAccount()!!.let { it.username to it.accessToken })
             // Adding a second account must leave the first account and its cookies unchanged.
             assertEquals(xiaoming, AccountManager.getAllAccounts().find { it.key == xiaoming.key })
             assertEquals(cookies, AccountManager.getAccountCookies(xiaoming.key))
             rule.onNodeWithContentDescription("账户管理").performClick()
             rule.onNodeWithText("密码登录").assertExists()
-            // Tapping an account in the list switches to it and returns to the timeline.
-            rule.onNodeWithText("xiaoming").performClick()
+        }
+    }
+
+    @Test fun switchedAccountStaysCurrentAfterRelaunch() {
+        launchMain().use {
+            signInByPassword()
+            openAccounts()
+            addAdminByToken()
+            switchToPasswordAccount()
+            assertEquals("xiaoming", AccountManager.getCurrentAccount()!!.username)
+        }
+        launchMain().use {
             rule.waitForText("只给登录用户看的笔记")
             assertEquals("xiaoming", AccountManager.getCurrentAccount()!!.username)
-            rule.onNodeWithContentDescription("我的").performClick()
-            rule.waitForText("小明")
-            rule.onNodeWithContentDescription("账户管理").performClick()
+            assertEquals(setOf("xiaoming", "admin"), AccountManager.getAllAccounts().map { it.username }.toSet())
+            openAccounts()
+            rule.onNodeWithText("admin").assertExists()
+        }
+    }
+
+    @Test fun deletingAnotherAccountKeepsTheCurrentUntilLogout() {
+        launchMain().use {
+            signInByPassword()
+            openAccounts()
+            addAdminByToken()
+            switchToPasswordAccount()
+            val current = AccountManager.getCurrentAccount()!!
+            val cookies = AccountManager.getAccountCookies(current.key)
+            openAccounts()
             // Deleting the admin, which is not current, leaves only the password account.
             rule.onNodeWithText("删除").performClick()
             rule.onNodeWithText("admin").assertDoesNotExist()
             assertEquals(listOf("xiaoming"), AccountManager.getAllAccounts().map { it.username })
+            // Both accounts are on one server, so the delete must not clear the other's cookies.
+            assertEquals(current.key, AccountManager.getCurrentAccount()!!.key)
+            assertEquals(cookies, AccountManager.getAccountCookies(current.key))
             rule.onNodeWithText("退出").performClick()
             rule.onNodeWithText("确定退出当前账号？").assertExists()
             rule.onNodeWithText("确定").performClick()
@@ -148,9 +195,16 @@
         // A second init must not import the legacy entry again, so the count stays at two.
         AccountManager.init(appContext)
         assertEquals(2, AccountManager.getAllAccounts().size)
+        // The added account has not taken over, so the delete below does hit the current one.
+        assertEquals(legacy.key, AccountManager.getCurrentAccount()!!.key)
         // Deleting the current account makes the remaining one current.
         AccountManager.deleteAccount(legacy.key)
         assertEquals(other.key, AccountManager.getCurrentAccount()!!.key)
         assertNull(AccountManager.getAllAccounts().find { it.key == legacy.key })
+        // A repeated import under the same key would not change the count above, but here it would
+        // bring the deleted account back.
+        AccountManager.init(appContext)
+        assertEquals(listOf(other.key), AccountManager.getAllAccounts().map { it.key })
+        assertEquals(other.key, AccountManager.getCurrentAccount()!!.key)
     }
 }
